A handler built for activation states silently ignores an "activated" state when the list has no entry for its id. If the earlier state that adds the entry was missed, for instance because the handler was attached late, the key never appears in the list and the callback never hears about it. Callers should be able to opt in, when building such a handler, to having the missing entry added at the end of the list, already marked active, and reported as TRUE for its id. Handlers built the way they are today must behave exactly as before.

The kind 0 handler takes an ActivationState and works from its ordinal. Ordinal 0 appends a new entry with its flag false and reports TRUE for the id. Ordinal 1 looks for the first entry with the same id and, if it finds one, replaces it at its index with a copy whose flag is true. That second step assumes the first one has already happened for the same list.

When the assumption fails, the search ends with found still null, the if around the replacement is skipped, and the branch just sets the result to fj5.u. The list has no entry, the callback has not run, and the return value is the same as for a successful replacement, so nothing tells the caller that an active key went unrecorded. A handler attached after ordinal 0 has passed, or a list emptied between the two states, would probably end up here.

Ignoring the state can still be the right answer for some callers. One that clears the list on purpose may not want an entry to come back because of a late ordinal 1. So I don't want to change what the existing three-argument construction does. I want an explicit choice made at construction, held in a final field like the rest of the handler's configuration, and read only at the point where the search has come up empty.

The natural form is a second kind 0 constructor that takes the same three arguments in the same order plus a trailing boolean, with the current one delegating to it with false. The argument order already picks the kind, so keeping items first keeps that rule intact, and the extra parameter cannot be confused with the kind 1 constructor. A third kind value would also separate the behaviours, but it would repeat the whole reaction to a state for the sake of one branch. The kind 1 constructor has to assign the new field too, since it is final; false is the honest value there because the option has no meaning for a Boolean input.

The new entry takes its codes from the request and its id from the request too, just as an entry for this key should, but its flag is true from the start. Appending with false and then replacing would reach the same list in two steps, with a moment in between where the entry looks inactive. I also report TRUE after the append, matching ordinal 0, because from the callback's side this is the first time the id shows up. Changing the list before calling out means the callback finds the entry already present.

Take a request with id 5 and an empty list, and apply the state with ordinal 1. Today the list stays empty, callback.e is not called, and fj5.u comes back. With the option on, the list holds one entry with id 5 and flag true, callback.e receives 5 and Boolean.TRUE once, and fj5.u still comes back. With the option off, the outcome is the same as today. If the list already holds id 5 with flag false, the entry is replaced in place with flag true and no callback runs, whichever way the option is set.

Repeating ordinal 1 is safe: the second time the search finds the appended entry, so it is replaced in place, with no duplicate and no second TRUE. An ordinal 0 that arrives after the append is a different matter, since it still appends its own entry. I leave that alone, as the option is about a missed first state and not about states arriving out of order. The comment saying a missing id leaves the list unchanged becomes only conditionally true, so it needs rewording, and the class comment should mention the option.

Tests should pin down the empty-list case with the option on and off, checking both the list and the callback calls. They should also cover a list that holds only other ids, where the new entry must land last and the others stay untouched, and an existing entry with the option on, where no callback may run. Applying ordinal 1 twice should leave one entry and one TRUE.

@@ -3,6 +3,10 @@
  * callback.e(id, Boolean). The constructor argument order picks the kind. (items, request,
  * callback) gives kind 0, which reacts to an ActivationState. (callback, request, items) gives
  * kind 1, which reacts to a Boolean. Both kinds return fj5.u, except the kind 0 fallback.
+ *
+ * Kind 0 also accepts a trailing boolean. When it is true, a state with ordinal 1 whose id has no
+ * entry yet appends one with its flag already true and reports TRUE for the id. When it is false
+ * or left out, such a state changes nothing.
  */
 package unnamed;
 
@@ -14,9 +18,15 @@
     public final ItemList items;
     public final KeyDef request;
     public final pz1 callback;
+    /**
+     * Whether ordinal 1 appends an entry when the list has none for the id. Only kind 0 reads it;
+     * it is always false for kind 1.
+     */
+    public final boolean appendMissing;
 
     public SelectionHandler(pz1 callback, KeyDef request, ItemList items) {
         this.kind = 1;
+        this.appendMissing = false;
         this.callback = callback;
         this.request = request;
         this.items = items;
@@ -40,7 +50,8 @@
                 if (ordinal != 0) {
                     KeyEntry item = null;
                     // Ordinal 1 does a linear search for the first entry with the same id. No
-                    // callback runs, and a missing id leaves the list unchanged.
+                    // callback runs when it is found. A missing id leaves the list unchanged,
+                    // unless appendMissing is set.
                     if (ordinal == 1) {
                         ListIterator it = items.listIterator();
                         while (true) {
@@ -65,6 +76,11 @@
                             // Replacing at the found index keeps the entry's place and sets its
                             // flag to true.
                             items.set(index, new KeyEntry(codes, entryId, true));
+                        } else if (this.appendMissing) {
+                            // The state that normally adds the entry was missed, so this is the
+                            // first the callback hears of the id.
+                            items.add(new KeyEntry(request.codes, id, true));
+                            callback.e((int) id, Boolean.TRUE);
                         }
                         result = fj5.u;
                     } else if (ordinal == 2) {
@@ -107,7 +123,18 @@
     }
 
     public SelectionHandler(ItemList items, KeyDef request, pz1 callback) {
+        this(items, request, callback, false);
+    }
+
+    /**
+     * Creates a kind 0 handler.
+     *
+     * @param appendMissing true to append an entry, with its flag true, when ordinal 1 arrives for
+     *     an id that is not in the list; false to ignore that state
+     */
+    public SelectionHandler(ItemList items, KeyDef request, pz1 callback, boolean appendMissing) {
         this.kind = 0;
+        this.appendMissing = appendMissing;
         this.items = items;
         this.request = request;
         this.callback = callback;
